The trips-for-a-period screen shows the title "Поездки за период" whenever the requested range has no exactly matching expense summary. That happens for any custom range, and the user is then not told which dates the list covers. When no summary matches, the heading should name the period itself. A single day shows as that day. A range shows its first and last day. A range that is open on one side says where it starts or ends. The generic heading should remain only when the range has no bounds at all. Matched summaries keep their current titles.

In kind 1, `startMillis` and `endMillis` are read from the back-stack entry's bundle, and the saved trips are filtered on `endedAtMillis` with both bounds inclusive. The code then looks for an `ExpenseSummary` whose `startMillis` and `endMillis` are both exactly equal to the requested ones. The title comes from that summary. A "Сегодня" summary is turned into a formatted date, and any other title is lowercased and put after "Поездки: ". If nothing matches, or the match has a null title, the heading falls back to the fixed string "Поездки за период".

That fallback is the weak spot. The summary match is exact, so a range that differs from a summary period by a single millisecond gets the generic heading. So does any range a caller builds without a summary behind it. The route is "periodTrips/{startMillis}/{endMillis}", so real bounds are normally present. The heading could state them, but it discards them and leaves the user guessing which period the list covers.

I want the fallback to describe the range from its own bounds. Four cases need distinguishing. Neither bound is set when start is 0 or less and end is `Long.MAX_VALUE`, which is exactly what happens without an argument bundle. That case keeps "Поездки за период", because there is no period to name. If only the start is set, the heading reads "Поездки с" plus the start date. If only the end is set, it reads "Поездки по" plus the end date. If both are set, it reads "Поездки за" plus both dates joined by a dash. When both dates format to the same day, a single date is shown, matching what a "Сегодня" summary already shows.

For the date text I reuse the pattern the "Сегодня" branch already uses: "dd.MM.yyyy" with a Russian locale, in the device's default time zone. Rather than build a second formatter, I create one `SimpleDateFormat` before the title logic and let both branches use it. The "Сегодня" output stays identical, because it still formats `startMillis` with the same pattern and locale and still concatenates "Поездки за ". Only where the formatter is created changes.

I put the fallback wording in a private static helper, `periodTitle`, which takes the formatter and both bounds. Inlining four branches into the already long case 1 would bury the filtering logic. A helper also keeps the "no bounds" rule in one place. It is private, so no other file depends on it, and the constructor, the `kind` numbering and the public fields stay as they are.

I considered relaxing the summary match so that an overlapping summary lends its title. That would change which title existing matched routes show, and it could give a heading that claims a period different from the one filtered. The task is only about the unmatched case, so the exact-equality lookup stays untouched.

There are edge cases. Comparing formatted strings for the same-day check works in the display zone, which is the one that matters to the reader. A range that ends at 23:59:59.999 collapses to a single day, as intended. A range whose end is the next midnight probably shows two dates. I accept that, because it is literally what the filter includes. A bundle that exists but lacks "endMillis" yields an end of 0, as the existing comment notes. With start also 0, the heading becomes "Поездки по 01.01.1970" in a UTC zone. That is odd, but it truthfully describes the filter, which keeps only trips that ended at time 0 or earlier. A negative `startMillis` is treated as unset, so it does not produce a pre-1970 "from" date. A summary whose title is null still goes through the fallback, so it now also gets the date heading.

Here is an example. Take startMillis 1709251200000 and endMillis 1710547199999 with no matching summary, on a device in a UTC zone. Today the heading is "Поездки за период". With the change it is "Поездки за 01.03.2024 – 15.03.2024". If endMillis is instead 1709337599999, the same day as the start, the heading becomes "Поездки за 01.03.2024". With no argument bundle, the bounds are 0 and `Long.MAX_VALUE`, and the heading stays "Поездки за период" before and after.

Comments need care. The class header describes kind 1, so it gains a sentence about where the heading comes from. The bundle comment gets a note that the bundle-less case keeps the generic heading. The comment above the summary lookup now says the range's own dates are the fallback. The comment in the null branch no longer says the generic heading is always used. The "Сегодня" comment shortens, because the formatter's zone and locale are now described where the formatter is created.

A test should pin down the four fallback shapes, the same-day collapse, and the unchanged "Сегодня" and lowercased-summary titles. The formatter depends on the default time zone, so the test should fix it.

@@ -2,6 +2,8 @@
  * Draws the body of one navigation destination from a snapshot of the UI state, chosen by kind.
  * Kind 0 shows the launch-run list, kind 1 shows the trips whose end time falls in a range passed
  * as route arguments, kind 2 shows the main screen, and any other kind shows the device screen.
+ * The kind 1 heading comes from the expense summary for that exact range or, when none matches,
+ * from the range's own dates.
  * For kinds 0 to 2, owner is the navigation controller that the screen's callbacks are built from.
  * For the other kinds it is the TripViewModel. Each callback is cached in the composer and a new
  * one is created only when the owner check reports a change or nothing is cached yet.
@@ -92,7 +94,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry2, "entry");
                 BaseBundle bundle = backStackEntry2.g();
                 // Without an argument bundle the range is 0 through Long.MAX_VALUE, so every saved
-                // trip is listed. If the bundle exists but lacks a key, getLong returns 0, so a
+                // trip is listed under the generic heading. If the bundle exists but lacks a key,
+                // getLong returns 0, so a
                 // missing endMillis keeps only trips that ended at time 0 or earlier.
                 long startMillis = bundle != null ? bundle.getLong("startMillis") : 0L;
                 BaseBundle bundle2 = backStackEntry2.g();
@@ -109,7 +112,8 @@
                         arrayList.add(next);
                     }
                 }
-                // The title comes from the summary whose period matches the requested range
+                // The title comes from the summary whose period matches the requested range or,
+                // failing that, from the requested range's own dates
                 Iterator it2 = mazdaFuelUiState2.expenseSummaries.iterator();
                 ExpenseSummary expenseSummary = null;
                 while (it2.hasNext()) {
@@ -122,15 +126,18 @@
                     }
                 }
                 String title = expenseSummary != null ? expenseSummary.title : null;
+                // One formatter serves both the date of a today summary and the dates of an
+                // unmatched range: day.month.year in the device's default time zone with a
+                // Russian locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
                 if (title == null) {
-                    // When no summary matches, or the match has a null title, the generic heading
-                    // for a period is used.
-                    title = "Поездки за период";
+                    // When no summary matches, or the match has a null title, the heading names
+                    // the requested dates. The generic heading for a period is used only when
+                    // neither bound is set.
+                    title = periodTitle(dateFormat, startMillis, endMillis);
                 } else if (title.equals("Сегодня")) {
-                    // A summary titled as today shows the date instead, formatted as
-                    // day.month.year from startMillis, in the device's default time zone with a
-                    // Russian locale.
-                    String format = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date(startMillis));
+                    // A summary titled as today shows the date instead, formatted from startMillis.
+                    String format = dateFormat.format(new Date(startMillis));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     title = "Поездки за ".concat(format);
                 } else {
@@ -244,4 +251,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the heading for a period that has no matching expense summary. A start of 0 or less
+     * and an end of Long.MAX_VALUE count as unset. With neither bound set the generic heading is
+     * kept. An open range names only its set bound, and a range whose bounds fall on the same day
+     * shows that day alone.
+     */
+    private static String periodTitle(SimpleDateFormat dateFormat, long startMillis, long endMillis) {
+        boolean hasStart = startMillis > 0L;
+        boolean hasEnd = endMillis != Long.MAX_VALUE;
+        if (!hasStart && !hasEnd) {
+            return "Поездки за период";
+        }
+        if (!hasEnd) {
+            return "Поездки с ".concat(dateFormat.format(new Date(startMillis)));
+        }
+        String to = dateFormat.format(new Date(endMillis));
+        if (!hasStart) {
+            return "Поездки по ".concat(to);
+        }
+        String from = dateFormat.format(new Date(startMillis));
+        if (from.equals(to)) {
+            return "Поездки за ".concat(from);
+        }
+        return "Поездки за ".concat(from).concat(" – ").concat(to);
+    }
 }
